The by-reference form of a unique response record set only works when the records passed in already sit back to back in one native block, as toArray makes them. If a caller builds each record on its own, native code gets the address of the first record and reads whatever memory follows it as the second, third and later records. The by-reference constructor should accept such separately built records and still hand native code a correct contiguous array. Callers should also be able to reach the records that native code actually reads.

The ByReference constructor writes each record in the array to its own native memory, then calls useMemory with the first record's pointer and reads it back. That is all it does. Native code receives one address and steps through the array at fixed record-size strides. The Javadoc admits the weakness: the records "should therefore come from one contiguous block, as toArray makes". Nothing checks this. A caller who writes new PDU_ECU_UNIQUE_RESP_DATA_SET() twice, fills each with set, and passes both gets no error. Native code just reads the second record from memory that belongs to something else.

Take two records made that way, with UniqueRespIdentifier 5 and 7. Today both are written to their own allocations and the ByReference adopts the first. Native code reading index 1 reads the bytes directly after the first allocation, so it sees junk rather than 7, and the NumParamItems and pParams it finds there are junk too. That last part is the dangerous one, because native code will dereference that pointer. With the new behaviour the constructor sees that the second record is not one record size after the first. It allocates a fresh two-record block through toArray, copies 5 and 7 together with each record's count and pParams into it, writes both, and adopts the first. Index 1 then holds 7.

For the arrays the program builds today nothing changes. One caller uses toArray(1) on a fresh record, and the table item set passes whatever list it is given straight through. An array from toArray(2) passes the contiguity check, and the constructor works on the very same array objects as before: it writes each one, adopts the first one's pointer and reads it. A single record is contiguous by definition. Null or empty input still skips the whole block and leaves the ByReference with its own zeroed memory, just as the comment says.

I split the work into two static helpers on the outer class, next to initialise and set, because they are about laying out records of this type. isContiguous answers the question on its own, which is useful to a caller or a test. toContiguous returns the input unchanged when it is already contiguous and otherwise returns a newly laid out copy. The constructor then only has to call toContiguous, write the records it gets back, and adopt the first.

For the address comparison I use Pointer.nativeValue on each record's pointer and require that record i sits exactly i times size() after record 0. I first thought of first.share(i * size) and comparing Pointers. When the first record was allocated alone, share on its Memory bounds-checks against that single allocation, so asking for an offset beyond it would fail or give nonsense instead of a clean false. Plain address arithmetic has no such problem. size() is public on Structure and is the same stride toArray uses, so the check matches the layout toArray produces.

I could have made the constructor always copy into a fresh block. That would be simpler, but it would change behaviour for the callers that already do things correctly. Today, after a native call, their own records alias the memory native code saw. Keeping the fast path for contiguous input preserves that aliasing exactly. Only input that never worked gets copied.

The copy assigns the three public fields, UniqueRespIdentifier, NumParamItems and pParams. That is the whole field order. The pParams value is the same PDU_PARAM_ITEM.ByReference object the source record holds, so the copy points at the same parameter items rather than duplicating them. The param items stay reachable through the source records and through the copies. Since the copies are kept alive, the native block they share stays valid for as long as the ByReference is reachable.

The copies must be kept alive explicitly. JNA frees Memory once it is collected. After toArray the backing Memory belongs to the first copy, and the others share slices of it. useMemory probably keeps a reference to that block through the shared pointer it stores, but I do not want to rely on that detail. So ByReference gets a private field holding the array it really used. It has to be private, because JNA builds the native layout from public fields. A public field would break the layout that getFieldOrder declares. getRecords returns that array. For contiguous input it is the caller's own array. For non-contiguous input it is the copies. For null or empty input it is whatever was passed.

One difference reaches callers, and only on the path that used to be broken. With non-contiguous input the caller's original records are no longer written. Native changes to the records show up in the copies and not in the originals. A caller that wants to see what native code left behind should read through getRecords. I state this in the Javadoc. I also rewrite the sentence about records "first written to its own native memory", which is no longer the whole story. The file header comment gets a matching clause.

A null element inside a non-empty array still fails with a NullPointerException, as it does today when write is called on it. For arrays of two or more records the failure now comes from the contiguity check instead of the write loop, but it is the same exception at the same point from the caller's view. I leave that alone, because guarding against it is not what this change is about.

Nothing else in the file needs to change. initialise already lays its parameter items out contiguously through toArray on PDU_PARAM_ITEM, and set takes a ready-made item array whose layout is PDU_PARAM_ITEM.ByReference's business, not this class's. The constructor signature stays the same, so PDU_UNIQUE_RESP_ID_TABLE_ITEM_SET compiles and behaves as before.

A test should check three things. First, isContiguous is true for toArray(3) output, for a single record and for null or empty input, and false for two independently constructed records. Second, toContiguous returns the identical array for toArray output. For separate records it returns new objects whose UniqueRespIdentifier and NumParamItems match the sources, whose pParams references are the same objects, and whose addresses are exactly size() apart. Third, reading the second record back from the ByReference pointer at offset size() gives the second source's identifier, which is 7 in the example above.

I also considered filling in the PDU_PT_STRUCTFIELD case in initialise. That needs knowledge of the struct layouts from other classes and is a separate concern from how the record array reaches native code, so I leave it out.

@@ -2,7 +2,8 @@
  * Builds the native form of a unique response record, whose pParams field points at a contiguous
  * array of parameter items. initialise copies a decoded PDU_ECU_UNIQUE_RESP_DATA into newly
  * allocated native items, and set fills the record from Java items. ByReference lays several
- * records out so native code receives the address of the first one.
+ * records out so native code receives the address of the first one, copying them into one
+ * contiguous block first when they were allocated separately.
  */
 package com.bosch.pduapi.jna;
 
@@ -120,25 +121,82 @@
 		  }
 	   }
 
+	  /**
+	   * Tells whether the records lie back to back in native memory, each one record size on from
+	   * the one before, as toArray lays them out. A null array, an empty array and a single record
+	   * count as contiguous.
+	   */
+	  public static boolean isContiguous(PDU_ECU_UNIQUE_RESP_DATA_SET[] listOfResps)
+	  {
+		  if (listOfResps == null || listOfResps.length < 2)
+			  return true;
+		  long firstAddress = Pointer.nativeValue(listOfResps[0].getPointer());
+		  long recordSize = listOfResps[0].size();
+		  for (int i = 1; i < listOfResps.length; i++)
+		  {
+			  long address = Pointer.nativeValue(listOfResps[i].getPointer());
+			  if (address != firstAddress + i * recordSize)
+				  return false;
+		  }
+		  return true;
+	  }
+
+	  /**
+	   * Returns the records unchanged when they are already contiguous. Otherwise returns new
+	   * records laid out back to back in one native block, each holding the identifier, count and
+	   * pParams of the matching source record. The copies share the source records' parameter
+	   * items rather than duplicating them.
+	   */
+	  public static PDU_ECU_UNIQUE_RESP_DATA_SET[] toContiguous(PDU_ECU_UNIQUE_RESP_DATA_SET[] listOfResps)
+	  {
+		  if (isContiguous(listOfResps))
+			  return listOfResps;
+		  PDU_ECU_UNIQUE_RESP_DATA_SET rootData = new PDU_ECU_UNIQUE_RESP_DATA_SET();
+		  PDU_ECU_UNIQUE_RESP_DATA_SET[] copies = (PDU_ECU_UNIQUE_RESP_DATA_SET[]) rootData.toArray(listOfResps.length);
+		  for (int i = 0; i < listOfResps.length; i++)
+		  {
+			  copies[i].UniqueRespIdentifier = listOfResps[i].UniqueRespIdentifier;
+			  copies[i].NumParamItems = listOfResps[i].NumParamItems;
+			  copies[i].pParams = listOfResps[i].pParams;
+		  }
+		  return copies;
+	  }
+
 	public static class ByReference extends PDU_ECU_UNIQUE_RESP_DATA_SET implements Structure.ByReference 
     {
+		/* The records native code reads through this one; kept here so their memory stays alive. */
+		private PDU_ECU_UNIQUE_RESP_DATA_SET[] records;
+
 		/**
-		 * Each record is first written to its own native memory, and then this one adopts the
-		 * first record's memory. The records should therefore come from one contiguous block, as
-		 * toArray makes, for native code to step through them. A null or empty array leaves this
-		 * record with its own zeroed memory.
+		 * Records that already come from one contiguous block, as toArray makes, are used as they
+		 * are. Records allocated separately are first copied into a new contiguous block, so native
+		 * code can always step through them; in that case the caller's own records are not written
+		 * and do not see changes made by native code, which getRecords gives instead. Each record
+		 * used is written to native memory, and then this one adopts the first record's memory.
+		 * A null or empty array leaves this record with its own zeroed memory.
 		 */
 		public ByReference(PDU_ECU_UNIQUE_RESP_DATA_SET[]listOfResps)
 		{
+				records = listOfResps;
 				if (listOfResps != null && listOfResps.length > 0)
 				{
-					for (int i=0; i < listOfResps.length; i++)
-						listOfResps[i].write();
+					records = toContiguous(listOfResps);
+					for (int i=0; i < records.length; i++)
+						records[i].write();
 				  	
-					Pointer p = listOfResps[0].getPointer();
+					Pointer p = records[0].getPointer();
 					useMemory(p);
 					read();
 				}
-		}   	
+		}
+
+		/**
+		 * Returns the records native code reads through this one: the caller's array when it was
+		 * already contiguous, otherwise the contiguous copies.
+		 */
+		public PDU_ECU_UNIQUE_RESP_DATA_SET[] getRecords()
+		{
+				return records;
+		}
     }
 }
